The paged reads for building, floor and zone permissions, and for their archives, start from "0.0" only when the caller leaves lastSyncedTime out. A caller that passes an empty or whitespace-only string, for example because no sync time has been stored yet, has that blank text used as the start of the page. A blank sync time carries no sync point, so all six reads should treat it as a first sync and start from "0.0". Every non-blank sync time must go out exactly as it does today, and limit must not be affected.

Each of the six reads takes a limit and a lastSyncedTime, and lastSyncedTime has the default value "0.0". The method hands lastSyncedTime to the GroupGetRequest constructor as start, and then hands it to getQueryParams a second time. Nothing between the parameter and those two uses looks at the string, so whatever the caller supplies becomes the start of the page.

The cause of the gap is how Kotlin default arguments work. The default applies only when the argument is omitted, not when it is present but empty. WiseCloudUserPrivilegeManager passes both limit and lastSyncedTime to all six reads, so the "0.0" in these signatures never takes effect on that path. If the value it forwards comes from storage that holds nothing yet, it could well be an empty string, and the default that was meant for a first sync is bypassed.

With the present lines, getBuildingPermissionsRequest(100, "") builds a GroupGetRequest whose start is "" and calls getQueryParams("", 100). The request therefore carries no usable start time. How the server reacts to that is something I would still have to check, but neither a rejection nor a guess on its side is a good basis for a first sync. The same call without the second argument uses "0.0" in both positions, and that is the result I want for the blank case too.

The rule I settle on is narrow: if lastSyncedTime is blank, the read uses "0.0", and otherwise it uses the string as given. Kotlin's ifBlank expresses exactly this, and it covers both the empty string and a string made only of whitespace. The replacement value is not a new invention, because it is the same "0.0" that the signatures already use for a caller with no earlier sync point.

I put the rule in one small private function, startTimeOf, and call it from each read. The ifBlank call is short enough to repeat inline, but then the "0.0" fallback would sit in six method bodies as well as in six signatures, and a later read could easily be written without it. A private function gives the rule one place and one comment, and it adds nothing to what callers can use. The signatures and their defaults stay as they are, so existing calls compile unchanged.

The result has to reach both uses of the sync time. Normalising only the argument to getQueryParams would leave the GroupGetRequest holding a blank start while the query says "0.0", and normalising only the constructor argument would leave the query itself blank. So each method computes startTime once, on its first line, and uses it in both places. I prefer a new local name to a local that shadows the lastSyncedTime parameter, since shadowing draws a compiler warning and hides which value is meant.

I considered going further and rejecting text that does not parse as a number. The "0.0" default suggests a numeric time, but these lines do not establish the format the server accepts, and a strict check could discard a sync point that works today. Quietly restarting from "0.0" in that case would also hide a real mistake in the caller. For the same reason I do not trim a value that has content: " 12.5" goes out as it does now, because the rule is only about strings that hold no sync time at all.

I also leave limit alone. A zero or negative limit is questionable, but there is no page size in these methods that could serve as a natural substitute, whereas the start time has one in its default. Picking a number would be a policy decision of its own, and it does not belong with this one.

For ordinary input the outcome is the same as before. getFloorPermissionsRequest(50, "1690000000.25") passes "1690000000.25" and 50 to the constructor and to getQueryParams under both the present and the new lines. getZonePermissionsArchiveRequest(50, "   ") changes: today three spaces are used as the start, and afterwards it is "0.0". The comment in the building read that says lastSyncedTime is given twice has to name startTime instead, and the descriptions of the reads should say that a blank time counts as no sync point.

A test should call each of the six reads with an empty string, and at least one with whitespace only, and check that the query passed to the service equals the one from a call that omits lastSyncedTime. It should also check that a non-blank time arrives character for character, and that limit is unchanged in every case. Covering all six matters because each read makes its own call to startTimeOf, so one of them could lose it without the others showing anything. The service is created through makeService, so such a test probably needs a connector with a local base URL.

@@ -111,26 +111,36 @@
     }
 
     /**
+     * Returns the start value that a paged read sends. A blank lastSyncedTime holds no earlier
+     * sync point, so it is treated like an omitted one and becomes "0.0"; any other value is
+     * returned unchanged.
+     */
+    private fun startTimeOf(lastSyncedTime: String): String {
+        return lastSyncedTime.ifBlank { "0.0" }
+    }
+
+    /**
      * Reads one page of building permissions; lastSyncedTime defaults to "0.0" when the caller
-     * passes no earlier sync point.
+     * passes no earlier sync point, and a blank lastSyncedTime counts as no sync point.
      */
     suspend fun getBuildingPermissionsRequest(limit: Int, lastSyncedTime: String = "0.0"): ResultCallBack<BaseResponseData<BuildingPermissionGetResponse>> {
-        val cloudUser: WiSeCloudUser? = WiSeCloud.getWiSeCloudConnector().cloudUser
-        // lastSyncedTime and limit are given both as constructor fields and again to
+        val startTime = startTimeOf(lastSyncedTime)
+        val cloudUser: WiSeCloudUser? = WiSeCloud.getWiSeCloudConnector().cloudUser
+        // startTime and limit are given both as constructor fields and again to
         // getQueryParams; for getBuildingPermissionsRequest(100), start is "0.0" and limit is 100
         // in both places.
         val request = GroupGetRequest(
             token = cloudUser?.token,
             phoneId = cloudUser?.phoneId,
             organizationId = cloudUser?.rootOrgId,
-            start = lastSyncedTime,
+            start = startTime,
             limit = limit
         )
 
         val mHeader = request.getHeaderWithToken()
         // The query map is built from the arguments passed explicitly here, not read back from the
         // request's stored fields.
-        val queryParams = request.getQueryParams(lastSyncedTime, limit)
+        val queryParams = request.getQueryParams(startTime, limit)
 
         // makeService is called inside the block rather than before it, so whatever safeApiCall
         // does around the call also covers building the service.
@@ -139,20 +149,21 @@
 
     /**
      * Pages the same way as getBuildingPermissionsRequest but calls the archive endpoint and
-     * returns its own response type.
+     * returns its own response type. A blank lastSyncedTime starts from "0.0" here too.
      */
     suspend fun getBuildingPermissionsArchiveRequest(limit: Int, lastSyncedTime: String = "0.0"): ResultCallBack<BaseResponseData<BuildingPermissionArchiveGetResponse>> {
-        val cloudUser: WiSeCloudUser? = WiSeCloud.getWiSeCloudConnector().cloudUser
-        val request = GroupGetRequest(
-            token = cloudUser?.token,
-            phoneId = cloudUser?.phoneId,
-            organizationId = cloudUser?.rootOrgId,
-            start = lastSyncedTime,
-            limit = limit
-        )
-
-        val mHeader = request.getHeaderWithToken()
-        val queryParams = request.getQueryParams(lastSyncedTime, limit)
+        val startTime = startTimeOf(lastSyncedTime)
+        val cloudUser: WiSeCloudUser? = WiSeCloud.getWiSeCloudConnector().cloudUser
+        val request = GroupGetRequest(
+            token = cloudUser?.token,
+            phoneId = cloudUser?.phoneId,
+            organizationId = cloudUser?.rootOrgId,
+            start = startTime,
+            limit = limit
+        )
+
+        val mHeader = request.getHeaderWithToken()
+        val queryParams = request.getQueryParams(startTime, limit)
 
         return safeApiCall { makeService().getBuildingPermissionsArchive(mHeader, queryParams) }
     }
@@ -179,39 +190,42 @@
 
     /**
      * Pages floor permissions the same way as buildings: pass the previous sync time and a page
-     * size, or leave out the time to start from "0.0".
+     * size, or leave out the time, or pass a blank one, to start from "0.0".
      */
     suspend fun getFloorPermissionsRequest(limit: Int, lastSyncedTime: String = "0.0"): ResultCallBack<BaseResponseData<FloorPermissionGetResponse>> {
-        val cloudUser: WiSeCloudUser? = WiSeCloud.getWiSeCloudConnector().cloudUser
-        val request = GroupGetRequest(
-            token = cloudUser?.token,
-            phoneId = cloudUser?.phoneId,
-            organizationId = cloudUser?.rootOrgId,
-            start = lastSyncedTime,
-            limit = limit
-        )
-
-        val mHeader = request.getHeaderWithToken()
-        val queryParams = request.getQueryParams(lastSyncedTime, limit)
+        val startTime = startTimeOf(lastSyncedTime)
+        val cloudUser: WiSeCloudUser? = WiSeCloud.getWiSeCloudConnector().cloudUser
+        val request = GroupGetRequest(
+            token = cloudUser?.token,
+            phoneId = cloudUser?.phoneId,
+            organizationId = cloudUser?.rootOrgId,
+            start = startTime,
+            limit = limit
+        )
+
+        val mHeader = request.getHeaderWithToken()
+        val queryParams = request.getQueryParams(startTime, limit)
 
         return safeApiCall { makeService().getFloorPermissions(mHeader, queryParams) }
     }
 
     /**
-     * The archive form of the floor read, with the same header and query construction.
+     * The archive form of the floor read, with the same header and query construction and the
+     * same "0.0" start for a blank lastSyncedTime.
      */
     suspend fun getFloorPermissionsArchiveRequest(limit: Int, lastSyncedTime: String = "0.0"): ResultCallBack<BaseResponseData<FloorPermissionArchiveGetResponse>> {
-        val cloudUser: WiSeCloudUser? = WiSeCloud.getWiSeCloudConnector().cloudUser
-        val request = GroupGetRequest(
-            token = cloudUser?.token,
-            phoneId = cloudUser?.phoneId,
-            organizationId = cloudUser?.rootOrgId,
-            start = lastSyncedTime,
-            limit = limit
-        )
-
-        val mHeader = request.getHeaderWithToken()
-        val queryParams = request.getQueryParams(lastSyncedTime, limit)
+        val startTime = startTimeOf(lastSyncedTime)
+        val cloudUser: WiSeCloudUser? = WiSeCloud.getWiSeCloudConnector().cloudUser
+        val request = GroupGetRequest(
+            token = cloudUser?.token,
+            phoneId = cloudUser?.phoneId,
+            organizationId = cloudUser?.rootOrgId,
+            start = startTime,
+            limit = limit
+        )
+
+        val mHeader = request.getHeaderWithToken()
+        val queryParams = request.getQueryParams(startTime, limit)
 
         return safeApiCall { makeService().getFloorPermissionsArchive(mHeader, queryParams) }
     }
@@ -237,40 +251,43 @@
     }
 
     /**
-     * The zone read, built the same way as the building and floor reads.
+     * The zone read, built the same way as the building and floor reads, including the "0.0"
+     * start for a blank lastSyncedTime.
      */
     suspend fun getZonePermissionsRequest(limit: Int, lastSyncedTime: String = "0.0"): ResultCallBack<BaseResponseData<ZonePermissionGetResponse>> {
-        val cloudUser: WiSeCloudUser? = WiSeCloud.getWiSeCloudConnector().cloudUser
-        val request = GroupGetRequest(
-            token = cloudUser?.token,
-            phoneId = cloudUser?.phoneId,
-            organizationId = cloudUser?.rootOrgId,
-            start = lastSyncedTime,
-            limit = limit
-        )
-
-        val mHeader = request.getHeaderWithToken()
-        val queryParams = request.getQueryParams(lastSyncedTime, limit)
+        val startTime = startTimeOf(lastSyncedTime)
+        val cloudUser: WiSeCloudUser? = WiSeCloud.getWiSeCloudConnector().cloudUser
+        val request = GroupGetRequest(
+            token = cloudUser?.token,
+            phoneId = cloudUser?.phoneId,
+            organizationId = cloudUser?.rootOrgId,
+            start = startTime,
+            limit = limit
+        )
+
+        val mHeader = request.getHeaderWithToken()
+        val queryParams = request.getQueryParams(startTime, limit)
 
         return safeApiCall { makeService().getZonePermissions(mHeader, queryParams) }
     }
 
     /**
      * The zone archive read; like the other paged reads, it sends the token header together with
-     * the same start and limit query.
+     * the same start and limit query, and a blank lastSyncedTime starts from "0.0".
      */
     suspend fun getZonePermissionsArchiveRequest(limit: Int, lastSyncedTime: String = "0.0"): ResultCallBack<BaseResponseData<ZonePermissionArchiveGetResponse>> {
-        val cloudUser: WiSeCloudUser? = WiSeCloud.getWiSeCloudConnector().cloudUser
-        val request = GroupGetRequest(
-            token = cloudUser?.token,
-            phoneId = cloudUser?.phoneId,
-            organizationId = cloudUser?.rootOrgId,
-            start = lastSyncedTime,
-            limit = limit
-        )
-
-        val mHeader = request.getHeaderWithToken()
-        val queryParams = request.getQueryParams(lastSyncedTime, limit)
+        val startTime = startTimeOf(lastSyncedTime)
+        val cloudUser: WiSeCloudUser? = WiSeCloud.getWiSeCloudConnector().cloudUser
+        val request = GroupGetRequest(
+            token = cloudUser?.token,
+            phoneId = cloudUser?.phoneId,
+            organizationId = cloudUser?.rootOrgId,
+            start = startTime,
+            limit = limit
+        )
+
+        val mHeader = request.getHeaderWithToken()
+        val queryParams = request.getQueryParams(startTime, limit)
 
         return safeApiCall { makeService().getZonePermissionsArchive(mHeader, queryParams) }
     }
